When the microphone recorder fails in the middle of a voice call, for example because the system audio service restarts, outgoing audio goes silent for the rest of the call. The capture loop keeps spinning at high priority on the failing recorder, and nobody is told. Capture should recover by itself and continue the same call once the microphone is usable again. If the microphone stays unavailable, the existing error callback should report it once per outage while recovery attempts continue. Stopping during an outage must still work and must leave no recorder open.

The weakness is in how `captureLoop` treats the result of `recorder.read`. It fetches `audioRecord` once, keeps it in a `val`, and skips every result that satisfies `read <= 0` with a plain `continue`. That is harmless for an occasional empty read, but a negative result is an error code, and some of those codes never clear.

The clearest case is `ERROR_DEAD_OBJECT`, which is -6. Android documents it as meaning that the object is no longer valid and has to be recreated. Today -6 satisfies `read <= 0`, so the loop goes straight back to `read` on the same dead object and will most likely get -6 again. Nothing blocks between those calls, so the thread spins at `THREAD_PRIORITY_URGENT_AUDIO`, encodes nothing and never calls `onError`. The call looks alive, but the other side hears silence.

I want a negative read to lead to a new recorder. With the new loop, the first -6 logs a warning, releases the dead recorder and opens another one immediately. If the next read returns 480, that frame goes to `encodeFrame` as it does now, and the count of reopen attempts returns to zero. A read of 480 without any failure before it follows the same path as today, and a read of 0 is still skipped.

Reopening needs the same source choice, state check and effect handling that `start` performs. Copying them into the loop would let the two versions drift apart, so I turn that stretch of `start` into `openRecorder`, which returns null when the recorder is not initialized. `start` keeps its "Microphone failed to initialize" message for that case, and it still creates the encoder after the recorder. The encoder code therefore moves up next to the `openRecorder` call without changing what it does.

The simplest alternative is to end the loop and report the failure, which would leave the owner to restart capture. That stops the spinning, but it turns a short audio service restart into a lost microphone. It would also mean either tearing everything down from the capture thread or leaving `running` true with no thread behind it. Retrying inside the loop keeps the encoder, the network monitor and the Bluetooth route in place, and `stop` remains the only full teardown.

The attempts need pacing. The first one is immediate, because a replacement recorder may work at once. Each later one waits 250 ms. The counter is reset only by a read that delivers samples, not by a successful open. Otherwise a recorder that opens and then fails on its first read would cause a tight cycle of opening and releasing, which is worse than the present spin.

After four attempts without any samples, `onError` is called once, and the retries continue. The test is for equality with four, so the fifth and later attempts stay quiet until samples arrive and a new outage begins. The waits before the second, third and fourth attempts add up to 750 ms, so a short interruption normally passes without a message. The text says that reopening is still being tried, because capture has not ended at that point.

This is a change that the owner of the class can notice: `onError` can now arrive on the capture thread, in the middle of a call. The repository constructs this manager and already starts and stops it, and its `onEncodedFrame` callback already runs on that thread. Its error handler probably only publishes a message, but whether it assumes the caller's thread still has to be checked. I state the threading in the class documentation.

A handler may reasonably answer an error by calling `stop`. Today `stop` joins `captureThread` for up to 1000 ms, and on the capture thread itself that would mean waiting out the full second for its own end. The join is therefore skipped when the current thread is the capture thread. The loop then ends at its next check.

Such a handler could also call `start` again right away, and `running` alone would then keep the old loop alive beside the new one. For that reason the loop also checks that `captureThread` is the current thread. This requires `captureThread` to be volatile and to be assigned before the thread starts, whereas at present it is assigned afterwards. The same check prevents a thread that outlived its join from releasing a recorder that belongs to a newer session.

The other race is between `stop` and a reopen in progress. If the join times out while the capture thread is opening a recorder, `stop` could release the old one and return, and the new one would stay open and hold the microphone. I put releasing and reopening under `recorderLock`. `stop` clears `running` before it takes the lock, so either the reopen sees that and opens nothing, or it finishes first and `stop` releases the result. The cost is that `stop` waits for an open that is already under way. I accept that, because a leaked microphone is worse, and `start` already opens the recorder on its caller's thread.

The hardware effects belong to a recorder's audio session, so they have to go with it. `releaseRecorder` releases the echo canceler, noise suppressor and gain control together with the `AudioRecord`, and both `stop` and the reopen use it. In `stop` this releases the effects before the Bluetooth route is undone instead of after it, which should make no difference because they depend only on the recorder's session. A reopened recorder gets its own effects, disabled again.

There are limits I leave in place. `minBufferSize` is computed once in `start` and passed along, because asking for it again while the audio service is down could return an error. The reopen uses the route chosen at the start of capture and does not look for a headset again. After `startRecording` I check `recordingState`, since a recorder can be initialized and still fail to start. In that case the attempt counts as failed, and the next pass releases that recorder.

Tests should use a controllable recorder, probably a shadow or a small seam. They should pin down that -6 followed by a working recorder resumes frames without calling `onError`, and that a long outage reports exactly once, after the fourth attempt. They should also check that a second outage after recovered samples reports again, and that `stop` during a retry wait returns with every opened recorder released. Finally, `stop` called from inside `onError` should return without the one-second wait.

@@ -37,6 +37,10 @@
  *
  * While capturing, the Opus bitrate follows the tier reported by
  * [NetworkQualityMonitor] whenever the network transport changes.
+ *
+ * If the recorder fails while capturing, it is reopened until samples arrive
+ * again or [stop] is called. A lasting outage is reported once via [onError],
+ * on the capture thread; capture keeps trying to recover after that.
  */
 class VoiceCaptureManager(
     private val onEncodedFrame: (ByteArray) -> Unit,
@@ -44,6 +48,12 @@
 ) {
     private val running = AtomicBoolean(false)
     private var audioRecord: AudioRecord? = null
+
+    // Guards opening and releasing audioRecord and its effects once capture is
+    // running, so stop() can't miss a recorder that is just being reopened.
+    private val recorderLock = Any()
+
+    @Volatile
     private var captureThread: Thread? = null
 
     @Volatile
@@ -54,7 +64,7 @@
     private var audioManager: AudioManager? = null
     private var usingBluetoothRoute = false
 
-    // Built-in hardware DSP effects (see start()) -- nullable because each is
+    // Built-in hardware DSP effects (see openRecorder()) -- nullable because each is
     // independently availability-checked and may fail to be created.
     private var echoCanceler: AcousticEchoCanceler? = null
     private var noiseSuppressor: NoiseSuppressor? = null
@@ -134,6 +144,41 @@
             return
         }
 
+        val recorder = openRecorder(minBufferSize)
+        if (recorder == null) {
+            stop()
+            onError("Microphone failed to initialize")
+            return
+        }
+
+        val encoder = OpusEncoder()
+        val initResult = encoder.init(SAMPLE_RATE, currentBitrate, OPUS_COMPLEXITY)
+        if (initResult != 0) {
+            val msg = "Opus encoder initialization failed"
+            Log.e(TAG, msg)
+            recorder.release()
+            stop()
+            onError(msg)
+            return
+        }
+        opusEncoder = encoder
+
+        audioRecord = recorder
+        recorder.startRecording()
+        // audioRecord and captureThread must be assigned before the thread starts, because
+        // captureLoop returns if either of them is not set.
+        val thread = Thread({ captureLoop(minBufferSize) }, "cq-voice-capture")
+        captureThread = thread
+        thread.start()
+        Log.i(TAG, "Capture started: ${SAMPLE_RATE}Hz mono, ${currentBitrate}bps target (native Opus)")
+    }
+
+    /**
+     * Creates a recorder for the current route, with the hardware effects of
+     * its session disabled. Returns null if it fails to initialize.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(minBufferSize: Int): AudioRecord? {
         // VOICE_COMMUNICATION when routed to a Bluetooth headset, otherwise
         // UNPROCESSED where available (API 29+), falling back to plain MIC.
         val audioSource = when {
@@ -163,9 +208,7 @@
         // has to be checked.
         if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             recorder.release()
-            stop()
-            onError("Microphone failed to initialize")
-            return
+            return null
         }
 
         // Explicitly DISABLE the hardware effects for this session.
@@ -185,25 +228,7 @@
             agc = AutomaticGainControl.create(recorder.audioSessionId)?.apply { enabled = false }
         }
 
-        val encoder = OpusEncoder()
-        val initResult = encoder.init(SAMPLE_RATE, currentBitrate, OPUS_COMPLEXITY)
-        if (initResult != 0) {
-            val msg = "Opus encoder initialization failed"
-            Log.e(TAG, msg)
-            recorder.release()
-            stop()
-            onError(msg)
-            return
-        }
-        opusEncoder = encoder
-
-        audioRecord = recorder
-        recorder.startRecording()
-        // audioRecord must be assigned before the thread starts, because captureLoop reads it once
-        // and returns if it is null.
-        val thread = Thread(::captureLoop, "cq-voice-capture").also { it.start() }
-        captureThread = thread
-        Log.i(TAG, "Capture started: ${SAMPLE_RATE}Hz mono, ${currentBitrate}bps target (native Opus)")
+        return recorder
     }
 
     fun stop() {
@@ -211,13 +236,12 @@
         // not running, stop() does nothing at all.
         if (!running.getAndSet(false)) return
         // The join waits at most 1000ms, so stop() cannot hang on a stuck read.
-        captureThread?.join(1000)
+        // onError may call stop() on the capture thread, which must not wait for its own end.
+        if (captureThread !== Thread.currentThread()) captureThread?.join(1000)
         captureThread = null
         // The recorder is stopped and released only after the join, so by then the loop has
         // normally left read().
-        runCatching { audioRecord?.stop() }
-        runCatching { audioRecord?.release() }
-        audioRecord = null
+        releaseRecorder()
 
         // The mode and communication device are only restored if start() changed them. Otherwise
         // the system audio mode is left as it was.
@@ -229,12 +253,6 @@
         }
         usingBluetoothRoute = false
         audioManager = null
-        runCatching { echoCanceler?.release() }
-        echoCanceler = null
-        runCatching { noiseSuppressor?.release() }
-        noiseSuppressor = null
-        runCatching { agc?.release() }
-        agc = null
 
         // encodeFrame tolerates a null processor, so a frame still in flight after stop() is
         // encoded unprocessed.
@@ -289,23 +307,75 @@
         return applied
     }
 
+    /** Releases the recorder together with the effects tied to its session. */
+    private fun releaseRecorder() {
+        synchronized(recorderLock) {
+            runCatching { audioRecord?.stop() }
+            runCatching { audioRecord?.release() }
+            audioRecord = null
+            runCatching { echoCanceler?.release() }
+            echoCanceler = null
+            runCatching { noiseSuppressor?.release() }
+            noiseSuppressor = null
+            runCatching { agc?.release() }
+            agc = null
+        }
+    }
+
+    /** False once [stop] was called, even if a newer capture session has started since. */
+    private fun isActiveCaptureThread(): Boolean =
+        running.get() && captureThread === Thread.currentThread()
+
+    /**
+     * Makes one attempt to replace a failed recorder and returns the new one if
+     * it is recording. [priorAttempts] counts the attempts since samples last
+     * arrived: the first attempt is immediate, later ones wait first.
+     */
+    private fun reopenRecorder(minBufferSize: Int, priorAttempts: Int): AudioRecord? {
+        if (!isActiveCaptureThread()) return null
+        releaseRecorder()
+        if (priorAttempts == REOPEN_ATTEMPTS_BEFORE_ERROR) {
+            onError("Microphone was lost, still trying to reopen it")
+        }
+        if (priorAttempts > 0) Thread.sleep(REOPEN_DELAY_MS)
+
+        return synchronized(recorderLock) {
+            // stop() clears running before it takes the lock, so nothing is opened behind it.
+            if (!isActiveCaptureThread()) return null
+            val recorder = openRecorder(minBufferSize) ?: return null
+            audioRecord = recorder
+            recorder.startRecording()
+            recorder.takeIf { it.recordingState == AudioRecord.RECORDSTATE_RECORDING }
+        }
+    }
+
     /**
      * Reads [FRAME_SAMPLES] shorts per cycle (one 10ms frame at
-     * [SAMPLE_RATE]) and encodes each read until [stop] is called.
-     */
-    private fun captureLoop() {
-        val recorder = audioRecord ?: return
+     * [SAMPLE_RATE]) and encodes each read until [stop] is called. A failed
+     * read replaces the recorder via [reopenRecorder].
+     */
+    private fun captureLoop(minBufferSize: Int) {
+        var recorder: AudioRecord? = audioRecord ?: return
         // This raises only the capture thread's own scheduling priority, so reads keep pace with
         // the 10ms frames.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
         val buffer = ShortArray(FRAME_SAMPLES)
         var framesLogged = 0
         var totalFrames = 0
-        while (running.get()) {
-            val read = recorder.read(buffer, 0, buffer.size)
-            // A read of 0 or a negative error code is skipped, and the loop tries again while
-            // running.
-            if (read <= 0) continue
+        var reopenAttempts = 0
+        while (isActiveCaptureThread()) {
+            // recorder is null after a failed reopen, which counts as another failed read.
+            val read = recorder?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+            if (read < 0) {
+                if (reopenAttempts == 0) Log.w(TAG, "Mic read failed ($read) -- reopening recorder")
+                recorder = reopenRecorder(minBufferSize, reopenAttempts)
+                reopenAttempts++
+                continue
+            }
+            // A read of 0 is skipped, and the loop tries again while running.
+            if (read == 0) continue
+            // Only real samples end an outage; a recorder can open and still fail to read.
+            reopenAttempts = 0
             // Only the first 10 frames log their encoded size.
             encodeFrame(buffer, read, logThisFrame = framesLogged < 10)
             if (framesLogged < 10) framesLogged++
@@ -385,5 +455,12 @@
         // headroom than the bare minimum avoids overruns if the consumer
         // briefly stalls.
         private const val RECORD_BUFFER_MULTIPLIER = 4
+
+        // Wait before each repeated attempt to reopen a failed recorder --
+        // well below the time stop() waits for the capture thread.
+        private const val REOPEN_DELAY_MS = 250L
+
+        // Attempts without any samples before the outage is reported.
+        private const val REOPEN_ATTEMPTS_BEFORE_ERROR = 4
     }
 }
